The sign-up screen loses track of the one-time code request it has started. If the user leaves while the reply is still on its way, the activity's progress indicator stays up over the next screen and nothing takes it down. If the user taps send again before the reply arrives, a second request goes out, and the first reply hides the indicator while the other is still waiting. Only one request should run at a time from this screen, and the indicator should be up exactly as long as the screen is waiting for it.

sendOTP raises the indicator through MainActivity and then observes whatever viewModel.sendOtp(phone) returns, using viewLifecycleOwner. The call that takes the indicator down is the first statement inside that observer. So the indicator belongs to the activity, while the only code here that lowers it belongs to the fragment's view. The comment above the observe call already says the observer stops receiving results once the view is destroyed, and that is how the indicator gets stranded.

Take a user who enters 01012345678, taps send and presses back before the reply. Today showMainProgress runs, the view is destroyed, the reply reaches nobody, and hideMainProgress is never called from here. Unless MainActivity clears the indicator by itself, which I doubt but should check, the previous screen comes back with a spinner on it. With the new lines, onDestroyView finds otpPending true and lowers the indicator before the view goes. The reply is still dropped, as it is now, which is right for a screen that no longer exists.

The second fault has the same root. The click listener looks only at validate(), so two taps on a valid number call sendOTP twice, which means two requests and two observers. When the first reply comes, the indicator disappears although the second request is still open. If both replies have status 200 and arrive close together, the observer would try to move on to the OTP screen twice, and the second attempt would probably fail because that screen is already the current destination. Whether the indicator swallows touches while it is up depends on MainActivity, and I would rather this screen did not lean on that.

Both faults come from the fragment not remembering that it is waiting. I therefore give it one boolean, otpPending, and one small function, updateOtpPending, that changes the flag and the indicator together. The click listener reads the flag, sendOTP sets it, and the observer and onDestroyView clear it. With two taps on the same number, the first sets the flag and sends; the second returns before validate() is even called, so one request goes out and one reply is handled.

The obvious shortcut is to call hideMainProgress unconditionally in onDestroyView. I avoid it because the indicator is shared. After a successful reply this view is destroyed during the move to the OTP screen, perhaps only once a transition ends, and by then that screen could have raised the indicator for work of its own. Since updateOtpPending returns at once when the state does not change, a view destroyed after its reply has been handled leaves the indicator alone.

Another route would be to observe with the fragment itself as the lifecycle owner, so that the reply outlives the view. That does not help when back removes the fragment altogether, and where the fragment does survive it would let a late reply navigate or show a toast for a screen the user has left. Disabling the button is also possible, but it changes how the screen looks and does not stop a click fired from code, so checking the flag in the listener is the firmer choice.

Order matters in two spots. The flag is set before sendOtp is called, because a LiveData that already holds a value can deliver it during observe; the observer must then find the flag set so that it can clear it. In onDestroyView the flag is cleared before the super call, while the activity is still attached. Clearing it there also matters because a fragment instance on the back stack can get a new view later, and a flag left true would make its send button dead.

Replies with another status and null replies keep their toasts. The observer clears the flag before it looks at the reply, so after an error the user can tap send again straight away. This rests on sendOtp handing back a fresh LiveData for each call; if it reused one that still held the old reply, a retry would see that old value first. That would already be wrong today, but it is worth checking in AuthVM.

Tests should pin down three things. Two clicks with a valid number and no reply yet must call sendOtp once. Destroying the view while a request is open must lower the indicator, and destroying it after a reply must not touch the indicator again. Finally, a reply with a status such as 400 followed by another click must send a second request and raise the indicator once more.

@@ -3,6 +3,8 @@
  * send a one-time code while MainActivity shows its progress indicator. Only a reply with status
  * 200 moves on to the OTP screen, passing the phone number along. Any other status shows its
  * message in a toast, and a null reply shows the generic server error string.
+ * One request runs at a time: taps made while it waits are ignored, and leaving the screen takes
+ * the indicator down, since the reply can no longer be handled here.
  */
 package com.valtefen.dawadmi.views.auth
 
@@ -23,6 +25,12 @@
 class SignUpFragment : Fragment() {
 
     private val viewModel: AuthVM by viewModels()
+
+    /**
+     * True from the moment a code is requested until its reply arrives or this view is destroyed.
+     * Change it only through updateOtpPending, which keeps the progress indicator in step.
+     */
+    private var otpPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,6 +53,9 @@
         requireView().findViewById<CEditPhoneViewWithIcon>(R.id.et_phone).setMaxLength(11)
 
         requireView().findViewById<Button>(R.id.btn_send_otp).setOnClickListener {
+            // An earlier request is still waiting for its reply, so this tap must not start another.
+            if (otpPending) return@setOnClickListener
+
             // Only a number that passes validate() triggers the request, so an invalid number
             // shows no progress and sends nothing.
             if (requireView().findViewById<CEditPhoneViewWithIcon>(R.id.et_phone).validate())
@@ -54,12 +65,23 @@
 
     }
 
+    /**
+     * No reply can reach this screen after this point, so the indicator, which belongs to the
+     * activity and outlives this view, has to come down here if a request is still waiting.
+     */
+    override fun onDestroyView() {
+        updateOtpPending(false)
+        super.onDestroyView()
+    }
+
     private fun sendOTP(phone: String) {
-        (activity as MainActivity).showMainProgress()
+        // Set before the request, because observe() may deliver a value right away.
+        updateOtpPending(true)
         // The observer is tied to viewLifecycleOwner, so it stops receiving results once this view
-        // is destroyed. Each tap calls sendOtp again and observes whatever it returns.
+        // is destroyed; onDestroyView ends the wait in that case. Each call asks sendOtp again and
+        // observes whatever it returns.
         viewModel.sendOtp(phone).observe(viewLifecycleOwner){res->
-            (activity as MainActivity).hideMainProgress()
+            updateOtpPending(false)
             if (res!= null)
             {
                 if (res.statusCode == 200)
@@ -78,5 +100,18 @@
 
     }
 
+    /**
+     * Moves the progress indicator together with otpPending. Does nothing when the state stays the
+     * same, so a view destroyed after its reply leaves alone an indicator raised by another screen.
+     */
+    private fun updateOtpPending(pending: Boolean) {
+        if (otpPending == pending) return
+        otpPending = pending
+        if (pending)
+            (activity as MainActivity).showMainProgress()
+        else
+            (activity as MainActivity).hideMainProgress()
+    }
+
 
 }
